The lists given to an EvaluateIssue stay tied to wherever they came from. Two EvaluateIssue objects filled from the same issues list share it, so adding or removing an issue on one silently changes the other, and adding a base issue can alter the custom part that supplied the list. A fixed-size list even makes a later add through the getter throw. Each object's issues, base issues and resources should be its own and always editable through the getters. Later changes to a supplied list should no longer reach the object. Null must still read as empty, and setting an object's own list back must keep that list.

The class makes a promise in its header comment: the three list getters hand out a list that callers can add to directly. That is how the rest of the program uses it. One caller appends "左侧塌肩" to the result of getBaseIssues, and another removes an entry by position from the result of getResources. So the getters return live, editable state on purpose, and that part has to stay.

The setters do not match that promise. setBaseIssues, setIssues and setResources each assign the reference they are given straight to the field. From then on the object and the caller hold the same list, and since the getter invites in-place changes, an edit meant for one EvaluateIssue lands in whatever else holds that list.

This is a path the program really takes. There is code that calls setIssues with the getIssues result of another EvaluateIssue, and code that calls setBaseIssues with the issues of a custom part. In the first case two evaluation objects end up with one list between them. In the second, the object being evaluated and the custom part it was built from share their labels, and a base issue added for one evaluation becomes part of the custom part as well.

Take a concrete run of the first case. Object a has issues holding "双上肢左右不对称", and b.setIssues(a.getIssues()) is called. Then b.getIssues().add("垂直移动过大") runs. Under the present setter, a.getIssues() now has two entries, although nobody touched a. With a copy in the setter, b has two entries and a still has the one it started with.

An empty source does not escape the problem. If a has never had issues set, its getter creates an empty ArrayList, keeps it in the field and returns it. Handing that to b means both share the new empty list, and the first issue added to b also appears on a. So any approach that only protects non-empty lists would miss a case that is probably common at the start of an evaluation.

The second fault comes from the same assignment. A caller may pass a list that cannot grow, for example setIssues(Arrays.asList("垂直移动过大")). Today that list is stored as it is, and a later getIssues().add("双上肢左右不对称") throws UnsupportedOperationException, because a fixed-size list rejects add. Once the setter stores an ArrayList built from the argument, the same add succeeds and the list holds both strings. The getter's promise then holds whatever kind of list was supplied.

I could copy in the getters instead, but that breaks the callers that rely on editing in place: a remove on a copy of the resources would vanish without a trace. I could also ask every caller to copy before setting, but then the rule lives in many places and the next caller forgets it. The setters are the one point where a foreign list enters through the public methods, so that is where ownership should be settled.

Null needs care. At present a null passed to a setter is stored, and the next get replaces it with a new empty list. I keep that exactly: the setter stores null and leaves the getter to create the list. Turning null into an empty list in the setter would look harmless, but it would change what the object holds before anyone reads it, and nothing in this problem calls for that.

The less obvious case is an object being given its own list back. A screen may take getBaseIssues, pass the list through an event, and have it set again on the same object; setBaseIssues is indeed called with the list carried by an event. Whether that list can be the object's own still has to be checked, but if it is, an unconditional copy would detach any adapter still holding it. So when the argument is the very list already stored, it stays in place. Nothing new is shared by that, since the object owned it already.

That gives one small rule for all three setters, so I put it in a private generic helper that takes the stored list and the supplied one. It returns the supplied reference when it is null or identical to the stored one, and otherwise a new ArrayList with the same elements in the same order. Writing the rule out three times would let the setters drift apart. The comparison has to be by identity and not equals, because two separate lists with equal content are exactly the ones that must not become shared.

The copy is shallow. For the two string lists that is complete, because strings cannot change. For resources, the list is separate but the CourseImgAdd entries are the same objects as in the supplied list, so changing a field inside one entry is still seen on both sides. I leave it that way: the trouble is with adding and removing, copying entries would need knowledge of that class, and callers may well depend on the entries being the same instances. The comments should say so plainly, so nobody reads the setter as a deep copy.

There is one difference that callers can notice. Code that sets a list and then goes on filling its own reference to it will no longer fill the object. That is the outcome asked for, but it is worth searching the callers of the three setters for that order of calls before relying on it. Similarly, the getter after a set returns a different instance from the one passed in, unless it was the object's own. Signatures stay as they are, so every call still compiles.

The comments have to move with the behaviour. The header mentions only the getters, so it should state the setters' side too. The comment in getBaseIssues says that changes by callers change this object, which remains true for the returned list, but it should now add that they reach nothing else. The getters for issues and resources deserve the same statement, because the difference between a live getter and a copying setter is easy to get wrong when reading only one of them.

A test should pin down a few things for each of the three properties. Set a list, add through the getter, and check that the source is unchanged; then add to the source and check that the object is unchanged. Fill two objects from one list and check that they stay independent, including when the source began empty. Set a fixed-size list and check that an add through the getter works. Set null and expect an empty, editable list. Finally, set an object's own list back and check with assertSame that the getter still returns that instance.

@@ -2,7 +2,10 @@
  * Describes one evaluated test or body part: a description, a part label, lists of found issues
  * and base issues, a resource URL, a photo by remote URL or local path, and a list of CourseImgAdd
  * resources. The three list getters replace null with a new empty ArrayList kept in the field, so
- * callers can add to the returned list directly. It is Parcelable so DynamicEvaluate can nest it.
+ * callers can add to the returned list directly. The three list setters keep a copy of a list that
+ * comes from elsewhere, so adding or removing through one object never reaches the list it was
+ * filled from, nor another EvaluateIssue filled from the same list. The copies are shallow: the
+ * CourseImgAdd entries themselves are shared. It is Parcelable so DynamicEvaluate can nest it.
  * Its write and read sides share a field order that differs from declaration order.
  */
 package com.tortelin.trainer.assistant.domain.posture;
@@ -46,8 +49,9 @@
     }
 
     public List<String> getBaseIssues() {
-        // Returning the stored list means changes made by callers change this object; a null
-        // passed to setBaseIssues is replaced by a new list on the next get.
+        // Returning the stored list means changes made by callers change this object, but only
+        // this object, because setBaseIssues does not keep a list that belongs to someone else.
+        // A null passed to setBaseIssues is replaced by a new list on the next get.
         if (baseIssues == null) {
             baseIssues = new ArrayList<>();
         }
@@ -58,6 +62,10 @@
         return description;
     }
 
+    /**
+     * Returns the stored list itself, never null. Adding to it or removing from it changes the
+     * issues of this object and of no other.
+     */
     public List<String> getIssues() {
         if (issues == null) {
             issues = new ArrayList<>();
@@ -81,6 +89,11 @@
         return resourceUrl;
     }
 
+    /**
+     * Returns the stored list itself, never null. Adding to it or removing from it changes the
+     * resources of this object and of no other; the entries may be shared with the list that was
+     * passed to setResources.
+     */
     public List<CourseImgAdd> getResources() {
         if (resources == null) {
             resources = new ArrayList<>();
@@ -89,16 +102,28 @@
     }
 
 
+    /**
+     * Takes over the content of the given list, not the list. The source is often the issue list
+     * of a custom part, which must not grow when a base issue is added here.
+     *
+     * @param baseIssues the new base issues, or null for none
+     */
     public void setBaseIssues(List<String> baseIssues) {
-        this.baseIssues = baseIssues;
+        this.baseIssues = toOwnList(this.baseIssues, baseIssues);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Takes over the content of the given list, not the list. The source may be the live list of
+     * another EvaluateIssue, whose issues must stay independent of the ones kept here.
+     *
+     * @param issues the new found issues, or null for none
+     */
     public void setIssues(List<String> issues) {
-        this.issues = issues;
+        this.issues = toOwnList(this.issues, issues);
     }
 
     public void setLocalPath(String localPath) {
@@ -117,8 +142,34 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list. Removing a resource here leaves the
+     * source list complete; the entries themselves are not copied.
+     *
+     * @param resources the new resources, or null for none
+     */
     public void setResources(List<CourseImgAdd> resources) {
-        this.resources = resources;
+        this.resources = toOwnList(this.resources, resources);
+    }
+
+    /**
+     * Picks the list that a list setter stores, so that this object never shares a list with its
+     * source and the list getters always have one that can be edited.
+     *
+     * @param current the list stored so far, may be null
+     * @param given   the list passed to the setter, may be null
+     * @return given itself if it is null or already the stored list, otherwise a new ArrayList
+     * with the same elements in the same order
+     */
+    private static <T> List<T> toOwnList(List<T> current, List<T> given) {
+        // Null stays null and is replaced by the getter. The check for the stored list compares
+        // references on purpose: a caller that sets back what a getter returned keeps working on
+        // the same list, while an equal list from elsewhere still has to be copied.
+        if (given == null || given == current) {
+            return given;
+        }
+        // Also turns fixed-size or read-only lists into one that accepts add and remove.
+        return new ArrayList<>(given);
     }
 
     @Override
